The bookmark entries in the popup menu can be out of step with the view. If the menu opens while the view has no bookmark operations, add, edit and delete keep the enabled state of the previous opening, and the bookmark found back then is still remembered. Choosing an entry then fails or concerns a bookmark that is not under the mouse. A click can also reach different operations from those that found the bookmark. With no operations, all three entries should be disabled and no bookmark remembered; a chosen entry should use the operations the menu opened with.

The menu works in two steps. show records the click position in menuRow and looks up a bookmark there, and actionPerformed later uses both. The bookmark operations are the third thing the two steps depend on, but they are not carried over: show asks the view for them once, and actionPerformed asks the view again at click time. Nothing ties the two answers together.

The first fault is in show. Everything that refreshes the menu sits inside the check that the operations are non-null, and the existing comment says the item states are otherwise left as they are. It justifies this by saying the items are only added when operations exist. That holds for the moment the menu is built, not for every later opening. The view keeps its popup in a field and calls show on it with the event's coordinates, so one menu instance probably serves many openings, and the operations may well have gone away in between.

Take an opening at x = 120 with operations present, where canAddBookmark answers true and getBookmark(120, 5) finds a bookmark. All three items are enabled. The view then loses its operations and the menu opens at x = 300. Under the present lines menuRow becomes 300, but the bookmark is still the one found near 120 and the items stay enabled. Choosing the add item calls addBookmark(300) on a null reference and throws a NullPointerException. The delete action would start from a bookmark that has nothing to do with position 300. With the new lines, the second opening sets bookmark to null and disables all three items, so none of them can be chosen.

The second fault needs no null at all. Suppose the operations are X when the menu opens at x = 120 and Y when the user clicks. Today canAddBookmark and getBookmark are answered by X, while the action goes to Y, which may never have known that bookmark. With the new lines show stores X in menuActions and actionPerformed takes it from there, so the object that checked the position and found the bookmark is also the one asked to act.

A smaller option is to keep the click-time read and return early when it gives null. That stops the exception, but the items still look usable when they are not, and the mismatch between X and Y remains. Comparing the click-time operations with the stored ones and ignoring the click if they differ is another possibility. I reject it because getBookmarkActions might hand out a fresh object on each call, and then every click would be ignored. Remembering the operations beside menuRow and bookmark follows the pattern the class already has.

In show, I let the two branches decide only whether adding is possible and which bookmark is selected. The shared state of edit and delete is then derived from bookmark after both branches, so it cannot disagree with the field. Touching the items when there are no operations is safe as long as they are created before show runs; the present code already relies on that, since it calls setEnabled on them ahead of super.show. With operations present, the row index check and the lookup with its distance of 5 give the same results as before.

One consequence deserves stating. If the view drops its operations while the menu is open, a click now goes to the ones it opened with instead of failing on null. I think that is right, because the bookmark came from them. An action fired without any preceding show would find no stored operations, but the stored position and bookmark mean nothing in that case either. The opening comment of the file and the one in actionPerformed have to describe the new shared state.

A test should open the menu with operations that find a bookmark, then open it again with none, and check that all three items are disabled. A second test should swap the operations between show and the click, and check that the add call reaches the first object with the recorded x.

@@ -2,8 +2,9 @@
  * Popup menu for bookmark-capable views: it offers add, edit and delete bookmark items when the
  * view has bookmark operations, plus a zoom submenu and view-level entries. show records the x
  * coordinate of the click and looks up the bookmark there before the menu appears. actionPerformed
- * later acts on that stored position and bookmark, so the two calls share menuRow and bookmark as
- * state. Deleting a bookmark first asks the user to confirm in a yes/no dialog.
+ * later acts on that stored position and bookmark, through the bookmark operations that were current
+ * in show, so the two calls share menuRow, bookmark and menuActions as state. Deleting a bookmark
+ * first asks the user to confirm in a yes/no dialog.
  */
 package com.zendeno.frontend.bookmark;
 
@@ -54,6 +55,12 @@
      */
     private Bookmark bookmark;
 
+    /**
+     * Bookmark operations the view had in the last show call, or null if it had none; menuRow was
+     * checked and bookmark was found by them, so the item actions go to them as well.
+     */
+    private BookmarkOperations menuActions;
+
     protected BookmarkPopupMenu(AbstractBookmarkView view)
     {
         this.view = view;
@@ -63,9 +70,9 @@
     public void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
-        // Actions are read at click time; the bookmark items are only added to the menu when this
-        // was non-null during buildPopupMenu.
-        BookmarkOperations bookmarkActions = view.getBookmarkActions();
+        // The view may have other operations by now; the stored ones belong to the stored position
+        // and bookmark. When they are null, show has disabled the bookmark items.
+        BookmarkOperations bookmarkActions = menuActions;
         if (src == addHereItem)
         {
             bookmarkActions.addBookmark(menuRow);
@@ -101,19 +108,23 @@
         // For example, a click at x = 120 stores 120; getRowIndex maps it to the index used by
         // canAddBookmark, while getBookmark below receives the raw 120.
         int index = view.getBaseView().getRowIndex(menuRow);
-        BookmarkOperations actions = view.getBookmarkActions();
-        // Without bookmark operations the item states are left as they are; those items are only
-        // added to the menu when operations exist.
-        if (actions != null)
+        menuActions = view.getBookmarkActions();
+        if (menuActions != null)
         {
-            addHereItem.setEnabled(actions.canAddBookmark(index));
-
-            bookmark = actions.getBookmark(menuRow, 5);
-            // Edit and delete share one enabled state: both are on only when a bookmark was found.
-            boolean bookmarkSelected = bookmark != null;
-            editItem.setEnabled(bookmarkSelected);
-            deleteItem.setEnabled(bookmarkSelected);
+            addHereItem.setEnabled(menuActions.canAddBookmark(index));
+            bookmark = menuActions.getBookmark(menuRow, 5);
         }
+        else
+        {
+            // The view may have had operations when the menu was built or last shown, so nothing
+            // from an earlier call may remain enabled or selected.
+            addHereItem.setEnabled(false);
+            bookmark = null;
+        }
+        // Edit and delete share one enabled state: both are on only when a bookmark was found.
+        boolean bookmarkSelected = bookmark != null;
+        editItem.setEnabled(bookmarkSelected);
+        deleteItem.setEnabled(bookmarkSelected);
         super.show(invoker, x, y);
     }
 
